An intent extra whose "value" is an unquoted JSON boolean, such as true or false, cannot be read today: parsing stops with an exception, although an unquoted number in the same position is accepted. Extras are naturally boolean in many cases, and one such literal should not cost us the surrounding document. Please accept boolean literals for "value" and deliver them as the text "true" or "false". Strings, numbers, nulls and missing values must give what they give now, "key" must stay as strict as it is, and written JSON must keep its present form.

The branch for option 1 in fromJson reads "value" through stringAdapter, the same adapter that the branch for option 0 uses for "key". That adapter comes from moshi.adapter for String::class.java. With Moshi's built-in String support, it ends up in JsonReader.nextString(), which accepts a quoted string or a number and throws a JsonDataException for anything else. A boolean literal is therefore the one JSON scalar that "value" cannot take.

This matters more for "value" than for "key". The object also carries a valueType, so the text in "value" probably stands for data of several types, and true or false is an obvious thing to write there without quotes. Nothing in fromJson catches the exception, so it leaves the adapter. If the extra is part of a larger document, which is probably the case, the whole read fails because of one literal.

Take {"key":"silent","value":true,"valueType":2} as an example. Under the present lines, "key" gives "silent", and then stringAdapter.fromJson(reader) meets a BOOLEAN token and throws, so no IntentExtra is built. Under the new lines, the value branch peeks at the token, calls nextBoolean() and turns the result into the string "true". The loop then goes on to valueType, and the caller gets an IntentExtra with "silent", "true" and 2.

For contrast, take {"key":"count","value":5}. Today the built-in adapter returns the string "5", and valueType stays null because its name never appears. The new path peeks at a NUMBER token, which is not BOOLEAN, so it hands the reader untouched to the same stringAdapter and returns "5" again. Peeking does not consume the token, so the delegate sees exactly what it sees now. A quoted "true" also goes to the delegate and gives the same text as the bare literal.

I put the rule in a small private adapter, ScalarTextJsonAdapter, which wraps stringAdapter and is used for "value" alone. Making stringAdapter itself tolerant would be shorter, but it would also let a boolean through as a "key", where a literal true is much more likely to be a mistake. Registering a tolerant String adapter on the Moshi instance would reach further still, because it would loosen every String field that this instance reads. Wrapping the existing adapter also means that any String adapter configured on that instance keeps handling the other tokens.

A check of the token directly inside the when branch would work too. I prefer the separate adapter because it keeps the known-name branches of fromJson uniform: each one assigns the result of an adapter call. It also gives the rule one place for its explanation, and it gives reading and writing of "value" the same adapter. The cost is one extra object per IntentExtraJsonAdapter, which is negligible.

Null, arrays and objects need no code of their own. A JSON null is not a BOOLEAN token, so it goes to stringAdapter as before and gives null. A missing "value" never reaches the branch, so the local variable keeps its initial null. An array or object also reaches the delegate and fails there as it does now. I leave that failure in place on purpose: there is no obvious single text for a structured value, and inventing one would hide a malformed extra.

Writing needs a decision, because the value property holds only text and does not record whether it came from a literal or from a quoted string. Guessing from the text would turn a genuine string "true" into a boolean in the output and change the written form for whoever reads it. So toJson on the new adapter simply delegates, and an extra read from a bare true is written as "true" in quotes. Reading that output gives the same text again, so the IntentExtra survives the round trip even though the JSON token differs. I state this in the file header and beside the writing code, since it could otherwise look like an oversight.

MoshiFactory builds this adapter with IntentExtraJsonAdapter(moshi).nullSafe(), and that keeps compiling because the constructor does not change. Tests should pin down that bare true and false give "true" and "false", and that a following valueType is still read, which shows that the literal was consumed. They should also cover a quoted string, a number, null and a missing value with their present results. Finally, they should check that a boolean "key" and an array "value" still throw JsonDataException, and that a value read from a literal is written as a quoted string.

@@ -2,6 +2,9 @@
  * Reads and writes IntentExtra JSON with Moshi. Every field is nullable and has no default, so a
  * missing key and an explicit null both give null, and no constructor mask or reflection is
  * needed.
+ *
+ * IntentExtra holds the value as text, but the JSON may also carry it as an unquoted true or false.
+ * Such a literal is read as "true" or "false" and is written back as a quoted string.
  */
 package com.avast.android.feed.data.definition
 
@@ -17,6 +20,11 @@
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
       emptySet(), "key")
+
+  /**
+   * Used for "value" only, so a boolean literal under "key" is still rejected.
+   */
+  private val valueAdapter: JsonAdapter<String?> = ScalarTextJsonAdapter(stringAdapter)
 
   /**
    * Uses the boxed Integer type so a JSON null comes back as null instead of failing.
@@ -39,7 +47,7 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> key = stringAdapter.fromJson(reader)
-        1 -> value = stringAdapter.fromJson(reader)
+        1 -> value = valueAdapter.fromJson(reader)
         2 -> valueType = integerAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -61,14 +69,35 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     // All three keys are always written in a fixed order; nulls follow the writer's serializeNulls
-    // setting.
+    // setting. The value is always written as a string, because IntentExtra does not record whether
+    // its text came from a boolean literal.
     writer.beginObject()
     writer.name("key")
     stringAdapter.toJson(writer, value.key)
     writer.name("value")
-    stringAdapter.toJson(writer, value.value)
+    valueAdapter.toJson(writer, value.value)
     writer.name("valueType")
     integerAdapter.toJson(writer, value.valueType)
     writer.endObject()
   }
+
+  /**
+   * Reads a boolean literal as its text and leaves every other token to [delegate]. Arrays and
+   * objects have no single text form, so they fail in [delegate] like any other type mismatch.
+   */
+  private class ScalarTextJsonAdapter(
+    private val delegate: JsonAdapter<String?>
+  ) : JsonAdapter<String?>() {
+    override fun fromJson(reader: JsonReader): String? {
+      return when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        // peek() consumes nothing, so the delegate still sees the whole value.
+        else -> delegate.fromJson(reader)
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value: String?) {
+      delegate.toJson(writer, value)
+    }
+  }
 }
